Tests on the class-space tab know its buttons by identify, but the helper only hands out a button by grid position. The one way to get that position is an index into a list that leaves out blank cells, so it goes wrong as soon as a blank precedes the button, and tapping by identify has the same flaw. Let tests fetch a button, its grid position and its drawn cell directly by identify, and make taps land on the named button wherever blanks stand. Asking for an absent button or cell should fail naming the buttons present.

The grid has two ways of counting. The adapter counts every cell, blank padding included, while modules() returns the identifies without those blanks. entity(int) reads the adapter directly, so it wants the first kind of number. tap() takes the second kind, the result of modules().indexOf(identify), and uses it as if it were the first, both for the cell it asks the adapter for and for the position it reports to performItemClick.

The two agree only while no blank cell stands in front of the button. The word padding suggests that blanks probably sit at the end of the grid today, so I do not claim that a current test taps the wrong thing. Still, the helper leans on a layout it never checks. If a blank ever came earlier, a tap would land on another cell, and the test would blame the screen for a fault of the helper.

Take a grid of tManualSign, a blank cell and tClassSpace, at positions 0, 1 and 2. modules() gives a list of two, and indexOf("tClassSpace") is 1. tap("tClassSpace") therefore clicks position 1, the blank. Searching the adapter's own cells gives 2, which is the button. With the blank last, the order is tManualSign, tClassSpace, blank, and both ways give 1, so nothing changes for a grid padded only at its end.

The same conversion is also left to callers. ClassSpaceModulesTest takes tab.modules().indexOf("tClassSpace") and feeds it to tab.entity(space) to watch the dot, which repeats the assumption outside the helper. So mending tap() alone is not enough: I want position(identify) available to tests, and an entity lookup that takes the identify itself. A lookup for the drawn cell belongs with them, because tap() already builds that view from the adapter and a test may want to check what it contains.

I could instead have modules() keep the blanks as null entries, so that its indexes become grid positions. That would change a list the tests read now, and would put nulls in front of anyone who loops over it. Leaving modules() as it is and walking the adapter in a separate lookup costs one short loop and disturbs nobody. Its comment should warn that an index into the list is not always a grid position, since that is the trap here.

An absent identify needs some care. position() returns -1, just as indexOf does, and tap() goes on passing that number along, so tapping a button that is not there behaves as it does now. I leave that alone because the task asks only where a tap on an existing button lands. The new entity and cell lookups have no earlier behaviour to protect, so they go through a check that throws an AssertionError. For tManualSign on a grid holding only tClassSpace it reads "no button tManualSign in [tClassSpace]", which tells more than an index error from inside the adapter.

Overloading entity() on String beside int is safe for existing calls, which pass an int and keep resolving to the same method. The drawn cell comes from getView with a null recycled view, exactly the call tap() makes, so each request asks the adapter anew and the result is good for inspecting content, not for comparing identity. Moving that call into a private cell(int) lets tap() and the new lookup share it. tap() still empties the queue of started activities before it asks for the cell and clicks, and it still returns the next started intent or null.

A test should pin down that entity("tClassSpace") is the same object as entity(position("tClassSpace")), that position() gives -1 for an identify the grid lacks, and that the entity lookup then fails with the present buttons in its message. The most telling case is a grid with a blank before a button, where the position must be one more than the index in modules(). Whether the backend's seeded state can produce such a grid still has to be checked; if it cannot, a small adapter set on the grid would probably do.

@@ -46,7 +46,10 @@
         return BackendServer.start().state();
     }
 
-    /** The identifies of the grid's buttons, in order, without the blank padding cells. */
+    /**
+     * The identifies of the grid's buttons, in order, without the blank padding cells. An index into this list is
+     * a grid position only while no blank cell comes before the button; {@link #position} gives the real one.
+     */
     List<String> modules() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -58,17 +61,50 @@
         return out;
     }
 
+    /** The grid position of the button with this identify, blank cells counted, or -1 if the grid has none. */
+    int position(String identify) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (identify.equals(entity(i).getTAG())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The button with this identify; fails, naming the buttons there are, if the grid has none. */
+    MainButtonEntity entity(String identify) {
+        return entity(presentPosition(identify));
+    }
+
+    /** The button (or blank cell) at this grid position. */
     MainButtonEntity entity(int position) {
         return (MainButtonEntity) grid.getAdapter().getItem(position);
     }
 
+    /** The cell of the button with this identify, freshly drawn by the adapter; fails if the grid has none. */
+    View cell(String identify) {
+        return cell(presentPosition(identify));
+    }
+
+    private View cell(int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private int presentPosition(String identify) {
+        int position = position(identify);
+        if (position < 0) {
+            throw new AssertionError("no button " + identify + " in " + modules());
+        }
+        return position;
+    }
+
     /** Taps a module button and returns the intent it started (null if none). */
     Intent tap(String identify) {
-        int position = modules().indexOf(identify);
+        int position = position(identify);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the main screen started by itself
         }
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(cell(position), position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 }
